The row binding in the sale goods adapter repeats itself in ways that make it harder to change than it needs to be. It looks up the same goods entry about ten times per row. It writes out the icon and colour choice twice, once per branch. The row's views are wired up inline in the middle of the binding code. I'd like the binding to read as "look up this row's goods once, pick its look, fill the fields", with the view wiring kept apart from it. Rows must look and behave exactly as they do now. That includes the strike-through on the old price and the failure when a goods entry has no class.

Today getView does three jobs in one body. When convertView is null it inflates item_home_sale, creates a ViewHolder and fills each of its nine fields with a cast findViewById call. It then sets the strike-through flag on the old price and tags the view. After that it branches on whether the class of the goods at this position equals "3", and finally sets eight texts. Every one of those texts, plus the class test, goes through list_data.get(position) again.

The duplication shows up in three forms. The first is the repeated list_data.get(position) calls, nine of them for one row. They are cheap, but they hide that every field comes from the same HomeGoods object and make each line longer than its intent. The second is the two branches of the class test. They are identical in shape, a displayImage call and a setBackgroundColor call, and differ only in which asset string and which colour they pass. The header comment even has to point out that both branches set both things so reused rows do not keep a stale look. That is a property the code should guarantee by its shape rather than by care. The third is the holder wiring. It is pure view lookup, but it sits inline in getView, so the binding logic starts halfway down the method.

I want to fetch the row's HomeGoods once into a local, goods, and read every field from it. The class test then becomes a single boolean, isBy, computed from goods.getClasses().equals("3"). The asset and the colour are each chosen with a conditional expression. That leaves one displayImage call and one setBackgroundColor call, so there is no way for one case to set the icon and forget the colour. The view lookups move into a ViewHolder constructor that takes the inflated row. The strike-through flag moves with them, because it is part of preparing a freshly inflated row and belongs to the holder's setup. The inflate branch shrinks to inflating, constructing the holder from the view, and tagging.

One alternative the code suggests is to write the class test as "3".equals(...) while I am touching it. I am not doing that. The existing comment states that getClasses() must not be null or the call throws a NullPointerException, and the refactor should not quietly turn that failure into a blue row. I keep the receiver-side equals and the comment exactly as they stand. Another option would be to pull the whole text binding into a separate bind method on the holder. That would move more code without removing any more repetition. The constructor plus a single goods local already gets the body down to the binding itself.

The holder field on the adapter stays a field. Making it a local would be tidier, but it is an existing member of the class. I am not changing state layout as part of a duplication cleanup, so getView keeps assigning it in both the inflate and reuse paths.

Order of calls inside a bind stays as it is. The icon is displayed first, then the discount background is set, then the price, name, discount text, old price, date, buyer count, area and shop texts follow in the same sequence with the same strings. The "￥" prefix, the "折" suffix on NumberDeal.perDistount, the "人购买" suffix and TimeDeal.dealMDHM are unchanged. Only the expression that supplies each value changes, from list_data.get(position) to goods.

Here are two examples. Take a goods entry whose getClasses() returns "3". The present code goes into the first branch, displays img_by (the assets-wrapped home_bottom_by.png) and sets colorR on tv_discount. The new code computes isBy as true, so the conditionals pick img_by and colorR, which is the same pair. Then take an entry with class "1" on a row that was recycled from a class "3" item. The present code goes into the else branch and sets img_pq and colorB. The new code computes isBy as false and sets the same two values, so the recycled row loses its red background exactly as before. An entry whose class is null throws a NullPointerException at the equals call in both versions, before any text is set.

The strike-through still happens once per inflated row. It now runs at the end of the ViewHolder constructor, after tv_old_price has been found, and the row is tagged right after the constructor returns. A reused row skips the constructor just as it used to skip the inline block. The comment about the paint flag staying on the reused view moves along with the call and stays true. ViewHolder is a private inner class, so giving it a constructor affects nothing outside the adapter. The R, View and Paint references it now uses are already imported.

The header comment says both the icon and the colour are set in each branch. After the change there are no branches, so I reword it to say both are chosen from the class on every bind. The claim it protects, that a reused row never keeps the previous item's look, still holds. Both callers construct the adapter with a list and a context. That constructor is untouched, so they compile and behave as before.

A test worth having would bind a class "3" item, then rebind the same convertView with a non-"3" item. It would assert that the discount background is colorB and that img_pq was requested. It would also check that a second getView with a non-null convertView does not re-run the view lookups, and that the old price view carries STRIKE_THRU_TEXT_FLAG after the first inflate.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeGoods entries to item_home_sale rows in a sale list. Goods whose class is "3" get the
  * home_bottom_by asset icon and a red discount background. All other goods get home_bottom_pq and
- * a blue background. Both the icon and the colour are set in each branch, so a reused row never
- * keeps the look of the item it showed before. The old price view gets its strike-through once,
- * when its row is inflated.
+ * a blue background. The icon and the colour are both chosen from the class on every bind, so a
+ * reused row never keeps the look of the item it showed before. The old price view gets its
+ * strike-through once, when its row is inflated.
  */
 package com.dd.mycar.adapter;
 
@@ -79,46 +79,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_home_sale, null);
-			holder = new ViewHolder();
-
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_ihs_price);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_ihs_name);
-			holder.img_icon = (ImageView) convertView.findViewById(R.id.imv_ihs_type);
-			holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_ihs_discount);
-			holder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_ihs_old_price);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_ihs_date);
-			holder.tv_buy_num = (TextView) convertView.findViewById(R.id.tv_ihs_haspay);
-			holder.tv_area = (TextView) convertView.findViewById(R.id.tv_ihs_area);
-			holder.tv_shop = (TextView) convertView.findViewById(R.id.tv_ihs_shop_name);
-			
-			// The paint flag stays on the reused view, so it does not need to be set again when
-			// the row is reused.
-			holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HomeGoods goods = list_data.get(position);
+
 		// getClasses() must not be null, or this call throws NullPointerException.
-		if(list_data.get(position).getClasses().equals("3")){
-			imageLoader.displayImage(img_by,holder.img_icon,options);
-			holder.tv_discount.setBackgroundColor(colorR);
-		}else{
-			imageLoader.displayImage(img_pq,holder.img_icon,options);
-			holder.tv_discount.setBackgroundColor(colorB);
-		}
+		boolean isBy = goods.getClasses().equals("3");
+		imageLoader.displayImage(isBy ? img_by : img_pq,holder.img_icon,options);
+		holder.tv_discount.setBackgroundColor(isBy ? colorR : colorB);
 		
-		holder.tv_price.setText("￥"+list_data.get(position).getMycarPrice());
-		holder.tv_name.setText(list_data.get(position).getName());
+		holder.tv_price.setText("￥"+goods.getMycarPrice());
+		holder.tv_name.setText(goods.getName());
 		// The formatted discount is shown with the "折" suffix, for example "7.9折".
-		holder.tv_discount.setText(NumberDeal.perDistount(list_data.get(position).getDiscount()) + "折");
-		holder.tv_old_price.setText(list_data.get(position).getOldPrice());
-		holder.tv_date.setText(TimeDeal.dealMDHM(list_data.get(position).getEndTime()));
+		holder.tv_discount.setText(NumberDeal.perDistount(goods.getDiscount()) + "折");
+		holder.tv_old_price.setText(goods.getOldPrice());
+		holder.tv_date.setText(TimeDeal.dealMDHM(goods.getEndTime()));
 		// The stock number is shown as the count of buyers, followed by "人购买".
-		holder.tv_buy_num.setText(list_data.get(position).getStockNum()+"人购买");
-		holder.tv_area.setText(list_data.get(position).getShopArea());
-		holder.tv_shop.setText(list_data.get(position).getShopName());
+		holder.tv_buy_num.setText(goods.getStockNum()+"人购买");
+		holder.tv_area.setText(goods.getShopArea());
+		holder.tv_shop.setText(goods.getShopName());
 		
 		return convertView;
 	}
@@ -135,5 +118,20 @@
 		
 		ImageView img_icon;
 		
+		ViewHolder(View itemView) {
+			tv_price = (TextView) itemView.findViewById(R.id.tv_ihs_price);
+			tv_name = (TextView) itemView.findViewById(R.id.tv_ihs_name);
+			img_icon = (ImageView) itemView.findViewById(R.id.imv_ihs_type);
+			tv_discount = (TextView) itemView.findViewById(R.id.tv_ihs_discount);
+			tv_old_price = (TextView) itemView.findViewById(R.id.tv_ihs_old_price);
+			tv_date = (TextView) itemView.findViewById(R.id.tv_ihs_date);
+			tv_buy_num = (TextView) itemView.findViewById(R.id.tv_ihs_haspay);
+			tv_area = (TextView) itemView.findViewById(R.id.tv_ihs_area);
+			tv_shop = (TextView) itemView.findViewById(R.id.tv_ihs_shop_name);
+			
+			// The paint flag stays on the reused view, so it does not need to be set again when
+			// the row is reused.
+			tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
